The client returned by createApi keeps sending the deviceId, osType, osVersion, sduSessionId and language that MainApplication held when the client was created. If the session or language changes later, every further request still identifies itself with the old values until someone builds a new client. Each call made through an existing client should carry the values that MainApplication holds when that call runs. The header names, their order, the fixed values and the API key passed to createApi must stay as they are, and callers should not have to change. The comments should describe the new timing.

Today createApi builds a list named headers as its first step, and that list is where MainApplication is consulted. The expressions MainApplication.deviceId, platform, osVersion, sessionId and language are evaluated there, and their results are stored in Pair objects. The list then goes to a single HeaderInterceptor, which is installed in the OkHttpClient for the client's whole life. The comment above the list admits the consequence: a later change in MainApplication reaches only clients created afterwards. Nothing in createApi refreshes the list once the client exists.

An example shows the effect. Suppose MainApplication.sessionId is "A" and language is "de" when createApi runs, and they later become "B" and "en". Under the present lines, the next request through the same JalleLorApi still gets sduSessionId "A" and language "de", because those strings were copied into the list. With the new lines, that request gets "B" and "en", because the pairs are built while the call is being processed. If nothing changes between creation and request, both versions supply identical pairs.

The most obvious alternative is to leave this code alone and have callers run createApi again whenever a value changes. PlatformBridge obtains its client with createApi(xApiKey), so it would have to notice every change of session or language and replace its instance. That spreads knowledge of these headers outside the factory, and each new client also brings a fresh OkHttpClient. The factory already decides which values go into the headers, so it should also decide when they are read.

I move the list into a private function, currentHeaders, and add a small private interceptor, CurrentHeadersInterceptor, that calls it from intercept. For each call it constructs a HeaderInterceptor with the fresh list and delegates to that object's intercept with the same chain. I prefer delegation to setting the headers directly on the request, because HeaderInterceptor already defines how the pairs are applied, including what happens when a request has a header of the same name. Writing that logic again here could change the result in ways this work does not intend. I am assuming that HeaderInterceptor keeps no state between calls, which is probable given that it takes only a list, but it should be checked.

The function keeps an inferred return type on purpose. The present list is also inferred from arrayListOf, and HeaderInterceptor accepts it as it is. If I spelled out a type, I would have to commit to a nullability for the MainApplication properties that these lines do not state. The pairs keep their order, and "30" and "chargev" stay literal. The API key remains the argument given to createApi, held by the interceptor, so two clients created with different keys stay independent.

The new interceptor takes the same position as the old one, before HttpLoggingInterceptor, and is registered with addInterceptor as well. That registration matters for consistency, because OkHttp runs an application interceptor once per call, even when it follows redirects or retries a connection internally. One call therefore uses one set of values throughout, and the next call reads them again. The five properties are still read one after another, so a change that lands between two reads can mix old and new values in one request. The present list has the same small window at creation time, and closing it would need a snapshot offered by MainApplication itself.

The timing change has two side effects. The properties are now read on whichever thread executes the call, which for an enqueued call is an OkHttp dispatcher thread and not the thread that called createApi. If MainApplication stores them in plain fields, a recent write may not be visible at once, so it is worth checking how they are declared. Also, a property getter that throws when its value is not ready would now fail during a request, whereas today it fails inside createApi. In return, a client may be created before the session exists, provided the session is set before the first request.

The extra cost per call is one short list, its pairs and one HeaderInterceptor, which is negligible next to a network request. The comment at the top of the file needs correcting too, since it speaks only of a fixed set of identifying headers and would leave the timing of the values unclear. The names are still fixed, but the values taken from MainApplication no longer are.

A test should create one client against a local mock server, send a request, change the session and language in MainApplication, and send another through the same client. The first recorded request must carry the original values and the second the new ones, while X-API-Key, clientVersion and flavor are equal in both. A second case should create two clients with different keys and confirm that each sends its own key.

@@ -1,8 +1,9 @@
 /*
  * Builds a JalleLorApi Retrofit client whose requests carry a fixed set of identifying headers and
- * whose JSON goes through one process-wide Jackson mapper. Each call to createApi makes a new
- * OkHttp client and Retrofit instance. The mapper is created on the first call and reused by every
- * later one.
+ * whose JSON goes through one process-wide Jackson mapper. The header names are fixed, but the
+ * values that come from MainApplication are read again for every request, so a client that already
+ * exists follows later changes there. Each call to createApi makes a new OkHttp client and Retrofit
+ * instance. The mapper is created on the first call to createApi and reused by every later one.
  */
 package app.api
 
@@ -17,7 +18,9 @@
 import com.garnelor.jallelor.model.Action
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -28,19 +31,6 @@
 
     @JvmStatic
     fun createApi(xApiKey: String): JalleLorApi {
-        // Header values are read from MainApplication when this call runs, so a later change there
-        // reaches only clients created afterwards.
-        val headers = arrayListOf(
-            Pair("X-API-Key", xApiKey),
-            Pair("deviceId", MainApplication.deviceId),
-            Pair("osType", MainApplication.platform),
-            Pair("osVersion", MainApplication.osVersion),
-            Pair("clientVersion", "30"),
-            Pair("sduSessionId", MainApplication.sessionId),
-            Pair("flavor", "chargev"),
-            Pair("language", MainApplication.language),
-        )
-
         // The shared mapper is created and configured only once
         val mapper = synchronized(this) {
             // The null check sits inside the lock, so two concurrent calls to createApi cannot
@@ -60,7 +50,7 @@
         // The header interceptor is added before the logging one. HttpLoggingInterceptor logs
         // nothing at its default level, and every timeout is 60 seconds.
         val client = OkHttpClient.Builder()
-            .addInterceptor(HeaderInterceptor(headers))
+            .addInterceptor(CurrentHeadersInterceptor(xApiKey))
             .addInterceptor(HttpLoggingInterceptor())
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
@@ -83,4 +73,27 @@
             .build()
             .create(JalleLorApi::class.java)
     }
+
+    // Reads MainApplication each time it is called, so the result must not be kept beyond the
+    // request it was built for.
+    private fun currentHeaders(xApiKey: String) = arrayListOf(
+        Pair("X-API-Key", xApiKey),
+        Pair("deviceId", MainApplication.deviceId),
+        Pair("osType", MainApplication.platform),
+        Pair("osVersion", MainApplication.osVersion),
+        Pair("clientVersion", "30"),
+        Pair("sduSessionId", MainApplication.sessionId),
+        Pair("flavor", "chargev"),
+        Pair("language", MainApplication.language),
+    )
+
+    // Gives every call its own HeaderInterceptor with the header values of that moment. OkHttp runs
+    // an application interceptor once per call, so redirects and connection retries within one call
+    // keep the same values. This code runs on the thread that executes the call.
+    private class CurrentHeadersInterceptor(private val xApiKey: String) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return HeaderInterceptor(currentHeaders(xApiKey)).intercept(chain)
+        }
+    }
 }
